A recycle bin entry knows when its product was deleted only as a piece of text, so nothing can ask it how long the product has been there or whether it is due for permanent removal. We want an entry to give its delete date as a real moment, to say when a retention period in days ends and whether that time has come, and to be created from a moment. The caller supplies the date format. Entries without a date must never count as due, a date that does not fit the format must be reported, and negative retention periods must be refused. The JSON must stay as it is.

The entry holds deleteDate as a String, and the comment on the field says outright that the format is whatever the JSON contains. The setter stores the text, the getter hands it back, and the two-argument constructor copies it in. That is enough for showing the date to someone, but not for the question a recycle bin exists to answer sooner or later: has this product been here long enough to be removed for good? Today any code that wants to know must take the string out and do the date work itself.

I know that the utility code for the bin loops over the entries and creates new ones from a product id and a current-time string in a long format made by a shared helper. So the text normally has one format, chosen outside this class. I have not confirmed the pattern that helper uses, and this class should not guess it. A hard-coded pattern here would probably drift from the helper, and it would also contradict the statement that the text is kept exactly as received.

The tempting alternative is to turn the field into a Date and let Jackson convert it. I reject that because it changes what is stored: a null-free entry would be written in Jackson's own date form unless configured otherwise, and bins already saved might fail to load. It would also break the getter and the constructor for callers that pass strings. Keeping the string as the stored truth and interpreting it on request costs little and leaves existing data alone.

So each new operation takes a DateFormat from the caller. parseDeleteDate turns the text into a Date, calculatePurgeDate moves that forward by the retention period, and isPurgeDue compares the result with a given moment. Passing the moment in, instead of reading the clock inside, lets a purge run judge all entries against one instant and makes the boundary testable. A three-argument constructor formats a Date on the way in, so an entry can be written and read with the same format.

Jackson needs some care, because it treats public methods that follow the bean pattern as properties. A getter without parameters returning the purge date would appear in the JSON, which must not happen. All three new methods take parameters, so none qualifies as a getter, not even isPurgeDue with its prefix. None is named like a setter either, and the new constructor carries no annotation, so deserialization keeps using the no-argument one. The header's promise of pid first, then deleteDate, still holds.

Take an entry with deleteDate "2015-03-01 10:00:00", the pattern "yyyy-MM-dd HH:mm:ss" in UTC and a retention of 30 days. At present getDeleteDate returns those nineteen characters and that is all the entry can offer. With the new methods, parseDeleteDate gives 1 March 2015 at 10:00 UTC and calculatePurgeDate gives 31 March 2015 at 10:00 UTC. isPurgeDue is false at 09:59:59 that day and true at 10:00:00, since the test is that the given moment is not before the purge date.

The second example is a wrong format. DateFormat.parse with only a string is satisfied once a prefix matches, so the pattern "yyyy-MM-dd" would accept the same text and silently drop the time, moving the purge ten hours early. I therefore parse with a ParsePosition and require that the whole text is consumed. Here parsing stops at index 10 of 19, and the method throws a ParseException with that offset. Completely foreign text, for which the parser returns null, ends in the same exception.

A missing date is a different case from a bad one. The no-argument constructor leaves the field null, and JSON without the key does the same, so null is a legitimate state. parseDeleteDate and calculatePurgeDate return null for it, and isPurgeDue answers false. Permanent removal cannot be undone, so keeping a product of unknown age is the safer mistake. For unreadable text I prefer the checked exception, because only the caller can decide whether to skip the entry or stop.

The retention period counts calendar days, not blocks of 24 hours. I use a Calendar in the format's time zone, so a product deleted at ten in the morning becomes due at ten in the morning even when the clocks change in between. Zero days is valid and makes the entry due from the moment of deletion. A negative number would put the purge date before the deletion, which is surely a configuration mistake, so calculatePurgeDate throws an IllegalArgumentException, even for an entry with no date.

Some behaviour stays with the caller's format. A lenient one rolls an impossible month over instead of refusing it, and a pattern without a time loses the hours when the new constructor writes the text. DateFormat is also not safe to share between threads, so a concurrent caller needs its own instance. A null Date given to the constructor fails inside the format; anyone without a date can still use the string constructor. The class comment and the notes on the field and getter need rewording, because the date is no longer purely opaque text.

Tests should pin the boundary first: one second before the purge date, exactly on it, and after it. Then come the null date, text with unread characters at the end, text that does not parse at all, zero days and a negative period. A round trip through the new constructor and parseDeleteDate should return the same moment to the precision of the pattern. Finally, serializing an entry should yield only pid and deleteDate when there are no unknown keys, which guards against a later method slipping into the JSON.

@@ -1,6 +1,7 @@
 /*
- * One entry of a recycle bin: a product id and its delete date, both kept as plain strings with no
- * parsing or checks. Jackson writes pid first and then deleteDate, omits any field that is null,
+ * One entry of a recycle bin: a product id and its delete date, both stored as plain strings with
+ * no checks. On request the date is read with a format the caller supplies, to tell when the entry
+ * is due for purging. Jackson writes pid first and then deleteDate, omits any field that is null,
  * and keeps unknown keys in additionalProperties.
  */
 package com.melvovan.models;
@@ -12,6 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +29,8 @@
 public class RecycledProduct {
     @JsonProperty("pid")
     private String pid;
-    // Kept exactly as received, so the date format is whatever the JSON contains.
+    // Kept exactly as received, so the date format is whatever the JSON contains. Methods that need
+    // the moment behind the text take the format as a parameter.
     @JsonProperty("deleteDate")
     private String deleteDate;
     @JsonIgnore
@@ -40,6 +47,11 @@
     public RecycledProduct(String pid, String deleteDate) {
         this.pid = pid;
         this.deleteDate = deleteDate;
+    }
+
+    // Stores the moment as text in the given format. Read it back with the same format.
+    public RecycledProduct(String pid, Date deletedAt, DateFormat format) {
+        this(pid, format.format(deletedAt));
     }
 
     /**
@@ -65,7 +77,7 @@
     /**
      * 
      * @return
-     *     The deleteDate
+     *     The deleteDate as stored, see parseDeleteDate for the moment it stands for
      */
     @JsonProperty("deleteDate")
     public String getDeleteDate() {
@@ -80,6 +92,53 @@
     @JsonProperty("deleteDate")
     public void setDeleteDate(String deleteDate) {
         this.deleteDate = deleteDate;
+    }
+
+    /**
+     * Reads the deleteDate as a moment. The whole text has to match the format.
+     * 
+     * @param format
+     *     The format the deleteDate was written in
+     * @return
+     *     The moment of deletion, or null if there is no deleteDate
+     */
+    public Date parseDeleteDate(DateFormat format) throws ParseException {
+        if (deleteDate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(deleteDate, position);
+        // DateFormat ignores trailing text, which would hide a date written in a longer format.
+        if (parsed == null || position.getIndex() < deleteDate.length()) {
+            throw new ParseException("Unparseable deleteDate: " + deleteDate, position.getIndex());
+        }
+        return parsed;
+    }
+
+    /**
+     * Adds the retention period to the deleteDate, in calendar days of the format's time zone.
+     * 
+     * @return
+     *     The moment from which the product may be purged, or null if there is no deleteDate
+     */
+    public Date calculatePurgeDate(int retentionDays, DateFormat format) throws ParseException {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("Negative retentionDays: " + retentionDays);
+        }
+        Date deletedAt = parseDeleteDate(format);
+        if (deletedAt == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(format.getTimeZone());
+        calendar.setTime(deletedAt);
+        calendar.add(Calendar.DAY_OF_MONTH, retentionDays);
+        return calendar.getTime();
+    }
+
+    // An entry without a deleteDate is never due, because purging cannot be undone.
+    public boolean isPurgeDue(Date now, int retentionDays, DateFormat format) throws ParseException {
+        Date purgeDate = calculatePurgeDate(retentionDays, format);
+        return purgeDate != null && !now.before(purgeDate);
     }
 
     /**
